The local player list is a snapshot taken when the screen opens. Players who walk into the area afterwards never appear. Players who leave stay listed, and actions on them may go nowhere. The only way to update the list is to close the screen and open it again from the world view. When the area is empty the screen shows a placeholder, and the middle key does nothing.

I want a way to refresh the list in place. It should be offered in each player's menu, and the middle key should trigger it directly when the list is empty.

Right now the constructor walks WorldStage.areaPlayerSprites once. It copies every PlayerSprite entry into players, skips anything else, and then calls init. init clears the items and appends one numbered Paragraph per player. For an empty list it appends a single unselectable "<暂无其他玩家>" placeholder and returns early, so the middle key name is never set. Nothing fills players again, so the list stays the one taken when the stage opened. The header comment states this outright: later changes to the area are not reflected. A player who stands on this screen while others arrive or leave sees stale data. The world stage builds this stage with new LocalPlayerStage(this), so the only way to get fresh data today is to back out and open it again.

I split the copy loop out of the constructor into a private loadPlayers. It empties players with removeAllElements and then runs the same PlayerSprite filter as before. A small refresh method calls loadPlayers and then init. The constructor calls loadPlayers followed by init, which is the same sequence it ran inline before, so the constructor signature and its effect on a fresh open stay the same. init already starts with clearItem, so calling it a second time rebuilds the paragraphs rather than appending a second copy.

The refresh needs a trigger. The natural place is the middle-key menu that getMenu builds at press time. I add one entry labelled "刷新", held in a private constant so getMenu, init and menuButtonAction all compare against the same string. It goes last in the list, after the conditional team and legion entries, so the existing entries keep their order. menuButtonAction checks for this label before it resolves the current player and runs refresh. A refresh therefore works even if the focused index no longer maps to a player.

The empty case needs its own handling, because it is exactly the case where refreshing matters most. In that branch init now sets the middle key name to the refresh label. keyPressed gets an early branch: when no menu is showing, the action is FIRE or 11, and players is empty, it refreshes and returns. This avoids going through getCurrentPlayer and appendMidMenu with nothing to act on. If the refresh finds players, init reaches its normal path and sets the middle key back to StringUtils.menu_9. If it still finds none, the placeholder and the refresh key return. pointerPressed replays a tap returning 4 as keyPressed(0, 8). A tap on the unselectable placeholder probably does not return 4, so touch users reach the refresh through the soft key. That is acceptable.

I considered the alternative the header comment invites: rereading WorldStage.areaPlayerSprites every time getCurrentPlayer runs. That would break the promise that the selection index equals the index into players, because the paragraphs would no longer match the data behind them. Keeping loadPlayers and init paired inside refresh preserves that alignment at every moment.

Take an example. The stage opens with two players, A and B, in the area, and C then walks in. Today the list shows "1.A" and "2.B" until the screen is closed. With the change, choosing "刷新" from either row's menu rebuilds the list as three rows, assuming areaPlayerSprites now holds all three. In a second case the stage opens in an empty area. Today the placeholder shows with no middle key, and FIRE does nothing useful. Now the middle key reads "刷新", and pressing it reloads. Once someone has arrived, the numbered rows appear with the usual menu key.

After a refresh, init calls findNearestNeighborDown, which probably moves focus to the first selectable row, so the previous focus is not kept. I accept that. The old focus might point at a player who has gone, and restoring it would need selection calls that this class does not use today.

I also update the comments that would otherwise be wrong. The header line about later changes no longer being reflected is rewritten. The class javadoc's menu description gains the refresh entry and the empty-list behaviour. The comment in init about no middle key is corrected. A test should pin down several things: refreshing after the area changes yields a matching row count, the selection index still maps to players, the refresh label is the last menu entry, and an empty area shows the refresh key, while a non-empty one restores menu_9.

@@ -1,7 +1,8 @@
 /*
  * Lists the other player sprites in the current area and offers a menu of actions for each. The
- * constructor copies the PlayerSprite entries of WorldStage.areaPlayerSprites once, so later
- * changes to the area are not reflected. init adds one numbered paragraph per player in the same
+ * constructor copies the PlayerSprite entries of WorldStage.areaPlayerSprites, and the refresh
+ * entry copies them again, so changes to the area show up only after a refresh. init adds one
+ * numbered paragraph per player in the same
  * order, so the selection index is also the index into players. On confirm, the menu is rebuilt by
  * getMenu for the focused player before the base class opens it. menuButtonAction maps the chosen
  * label to a GameLogic event or a server request.
@@ -23,9 +24,13 @@
 /**
  * 本地图上的玩家列表与常用玩家操作.
  * 列出 WorldStage.areaPlayerSprites 里除自己以外的玩家; 中间键菜单: 查看资料, 私聊, 加为好友, 发邮包,
- * 切磋(不在活动场景), 寻找(走到对方那里), 邀请入队(队长, 队伍未满 5 人, 等级相差不过 10), 邀请入军团.
+ * 切磋(不在活动场景), 寻找(走到对方那里), 邀请入队(队长, 队伍未满 5 人, 等级相差不过 10), 邀请入军团, 刷新.
+ * 没有玩家时中间键直接刷新列表.
  */
 public class LocalPlayerStage extends BaseStage implements AlertSoftKeyListener {
+	/** 刷新列表的菜单项和中间键名 */
+	private static final String MENU_REFRESH = "刷新";
+
 	/** 列出的玩家 */
 	private Vector players = new Vector(4, 4);
 
@@ -33,6 +38,13 @@
 		super(perStage, "本地玩家");
 		super.setLayout(8);
 		super.setRightKeyName("返回");
+		loadPlayers();
+		init();
+	}
+
+	/** 重新从 WorldStage.areaPlayerSprites 复制玩家 */
+	private void loadPlayers() {
+		players.removeAllElements();
 		for (int i = 0; i < WorldStage.areaPlayerSprites.size(); i++) {
 			Object o = WorldStage.areaPlayerSprites.elementAt(i);
 			// Entries that are not PlayerSprite are skipped.
@@ -40,14 +52,20 @@
 				players.addElement(o);
 			}
 		}
+	}
+
+	/** 重新读取本地玩家并重建列表 */
+	private void refresh() {
+		loadPlayers();
 		init();
 	}
 
 	private void init() {
 		super.clearItem();
-		// With no players, an unselectable placeholder is shown and no middle key is set.
+		// With no players, an unselectable placeholder is shown and the middle key refreshes.
 		if (players.size() == 0) {
 			super.append(new Paragraph(getBaseWidth() - 16, "[c=999999]<暂无其他玩家>[/c]", 1, false));
+			super.setMiddleKeyName(MENU_REFRESH);
 			return;
 		}
 		for (int i = 0; i < players.size(); i++) {
@@ -95,11 +113,18 @@
 		if (GameLogic.mySect != null && GameLogic.mySect.getIsIn()) {
 			v.addElement(StringUtils.menu_16);
 		}
+		// Refresh is always offered last.
+		v.addElement(MENU_REFRESH);
 		return StringUtils.vectorToString(v);
 	}
 
 	public void keyPressed(int keyCode, int gameAction) {
 		if (!isShowMenu() && (gameAction == 8 || gameAction == 11)) {
+			// With an empty list the middle key reloads the players instead of opening a menu.
+			if (players.size() == 0) {
+				refresh();
+				return;
+			}
 			PlayerSprite p = getCurrentPlayer();
 			if (p == null) {
 				return;
@@ -121,6 +146,10 @@
 	}
 
 	public void menuButtonAction(String label) {
+		if (label.equals(MENU_REFRESH)) {
+			refresh();
+			return;
+		}
 		PlayerSprite p = getCurrentPlayer();
 		if (p == null) {
 			return;
